A term pair can only be read in one direction: you give it a filter type and get a term. Someone who holds a term and its type, say when the user switches the filter, has to loop over the pairs, compare by hand and remember to ignore case. Please make it possible to find every pair in a list that holds a given term for a type, ignoring case and keeping list order, to ask a single pair the same question, and to get a pair's term for the opposite type. The type values should also be available by name. Existing term lookups must keep their results.

The class holds two terms and exposes one selection, getTerm, which takes a filter type and hands back the delivery term when the type equals "delivery" and the global term for anything else. That covers the direction from type to term. Nothing goes from a term back to the pair that holds it, although a list of such pairs is only useful as a mapping if it can be entered from either side.

The natural case is a filter that switches. A screen has a term that was chosen under one type, the user flips to the other type, and the chosen term should follow. With the present class the caller must walk its list, call getTerm on each pair, compare the result and then call getTerm again with the other type. Every step is easy, but each one repeats a rule that belongs to this class.

Two of those rules are easy to get wrong. The file's opening comment says that both terms compare case-insensitively, so a caller who writes a plain equals in such a loop disagrees with the class about what counts as the same term. The other rule is the fall-through in getTerm: "Delivery" with a capital is not the delivery type, it yields the global term. A caller working out the opposite type has to know that as well.

I put the single-pair question into hasTerm, which compares the given term with getTerm(type) through equalsIgnoreCase. Delegating to getTerm matters more than it looks. If hasTerm had its own test on the type, the two could drift apart, and a pair might claim to hold a term for a type while getTerm returned something else for that type. With the delegation, whatever getTerm says for a type is exactly what hasTerm matches against.

For the list lookup I considered returning the first match or null. That reads well for a one-to-one mapping, but nothing in the class promises one: several delivery terms can point to one broader global term. Returning the first would quietly hide the rest, and the caller would have no sign that there was a choice. So findByTerm returns all matching pairs in the order of the list it was given, and an empty list when none matches. A caller who wants only one can take the first and knows what is being dropped.

Take the pairs ("Pizza", "Italian") and ("Pasta", "Italian"). Today getTerm("global") on either gives "Italian", and that is all the class offers; a caller holding "italian" who compares with a plain equals finds nothing. With the new lookup, findByTerm with TYPE_GLOBAL and "italian" returns both pairs in that order. The same term with TYPE_DELIVERY returns an empty list, because neither "Pizza" nor "Pasta" matches it.

Getting the opposite term is the second half of the need. getOtherTerm takes the type the caller already has and picks the other one, so on the first pair TYPE_DELIVERY gives "Italian" and TYPE_GLOBAL gives "Pizza". For an unrecognised type such as "Delivery", getTerm returns the global term, so the opposite has to be the delivery term, "Pizza" here. Testing against the delivery value first and treating all else as global keeps the two methods complementary for every non-null type.

The type value appears as a bare literal inside getTerm. Since more methods now depend on it, I give both types a constant and let getTerm compare with TYPE_DELIVERY. Its value is the same "delivery" string, so callers that pass the literal get what they get now. TYPE_GLOBAL is "global", which is probably what callers already write, but nothing hangs on it: getTerm accepts any other string as global, and I do not want to start rejecting values it tolerates. An enum would be tidier on paper, yet it would force a second getTerm signature or a conversion at each call.

Nulls deserve a deliberate answer. A pair made with the empty constructor probably has null terms until something fills it, and it may well sit in a list. By calling equalsIgnoreCase on the term passed in, rather than on the stored one, a null stored term simply fails to match and the search moves on. A null type still throws a NullPointerException, just as getTerm does, and a null search term throws as soon as a pair is compared. Both are caller mistakes, and I see no reason to hide them.

The parameter order needs a little care because type and term are both strings and the compiler cannot catch a swap. I keep type before term in both hasTerm and findByTerm, so there is one order to learn. The constants help here too, since TYPE_GLOBAL in the wrong position stands out in a way that a literal does not.

Nothing about the stored form is touched. The additions are static constants and methods that derive their answers from the two existing terms, so there is no new field for the Parcel or JSON reading to know about. Two comments do need to keep up: the one at the top that summarises what the class does, and the one on the two-argument constructor, since swapping its arguments now also affects matching and the opposite term. The returned list is a fresh ArrayList holding the same pair objects, so a caller can sort or trim it without disturbing the source list.

A test should pin the case-insensitive match for both types, several matches coming back in list order, and the empty result for a term held only under the other type. It should also check that getTerm and getOtherTerm return different sides of the pair for "delivery", "global" and "Delivery", and that a pair with null terms is skipped rather than ending the search with an exception. Last, getTerm called with the plain "delivery" literal should still give the delivery term, which guards the value of the constant.

@@ -1,5 +1,6 @@
 /*
- * Pairs a delivery term with a global term and picks one of them by filter type. Both terms
+ * Pairs a delivery term with a global term and picks one of them by filter type. Pairs can also
+ * be found by a term they hold for a type, and give the term of the opposite type. Both terms
  * compare case-insensitively, and hashCode folds case per character in the same way, so objects
  * that equals treats as alike also hash alike. The shared creator fills new instances from a
  * Parcel or JSON.
@@ -10,12 +11,23 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformRSSTermMap extends _PlatformRSSTermMap {
+
+    /** Filter type that selects the delivery term. */
+    public static final String TYPE_DELIVERY = "delivery";
+
+    /**
+     * Filter type that selects the global term. Any other value that is not TYPE_DELIVERY selects
+     * it as well.
+     */
+    public static final String TYPE_GLOBAL = "global";
 
     public static final JsonParser.DualCreator<PlatformRSSTermMap> CREATOR = new JsonParser.DualCreator<PlatformRSSTermMap>() {
 
@@ -53,7 +65,8 @@
 
     /**
      * Arguments go to the superclass in delivery, global order, and swapping them swaps what
-     * getTerm returns.
+     * getTerm and getOtherTerm return, and which type hasTerm and findByTerm match each term
+     * under.
      */
     public PlatformRSSTermMap(String delivery, String global) {
         super(delivery, global);
@@ -61,6 +74,24 @@
 
     public PlatformRSSTermMap() {
         // No-op
+    }
+
+    /**
+     * Collects the pairs whose term for the given type is the given one, ignoring case. Several
+     * delivery terms can share one global term, so all matches come back, in the order of the
+     * list passed in, and an empty list means that none matched. Example: with the pairs
+     * ("Pizza", "Italian") and ("Pasta", "Italian"), looking up "italian" as TYPE_GLOBAL gives
+     * both, and as TYPE_DELIVERY gives neither.
+     */
+    public static List<PlatformRSSTermMap> findByTerm(List<PlatformRSSTermMap> maps, String type,
+            String term) {
+        List<PlatformRSSTermMap> matches = new ArrayList<PlatformRSSTermMap>();
+        for (PlatformRSSTermMap map : maps) {
+            if (map.hasTerm(type, term)) {
+                matches.add(map);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -99,10 +130,27 @@
     public String getTerm(String type) {
         // Matches "delivery" exactly and case-sensitively, so any other value, "Delivery"
         // included, yields the global term, and a null type throws a NullPointerException.
-        if (type.equals("delivery")) {
+        if (type.equals(TYPE_DELIVERY)) {
             return getDeliveryTerm();
         } else {
             return getGlobalTerm();
         }
     }
+
+    /**
+     * Returns the term that getTerm does not return for the same type: the global term for
+     * TYPE_DELIVERY, and the delivery term for any other value.
+     */
+    public String getOtherTerm(String type) {
+        return getTerm(type.equals(TYPE_DELIVERY) ? TYPE_GLOBAL : TYPE_DELIVERY);
+    }
+
+    /**
+     * Tells whether the given term is the one getTerm returns for the given type, ignoring case.
+     * A pair whose own term is null matches nothing, while a null type or a null argument term
+     * throws a NullPointerException.
+     */
+    public boolean hasTerm(String type, String term) {
+        return term.equalsIgnoreCase(getTerm(type));
+    }
 }
